The brand grid in the store category screen can go out of step with the categories. When a refresh returns no categories, the old brands stay on screen because the grid is never redrawn, and tapping one of them crashes by reading a category that no longer exists. When a category has no brand list, the previous category's brands stay visible but do nothing when tapped. The grid should always show only the selected category's brands, or the empty tip when there are none, and a tap on a brand should never crash.

selectPrimaryClass has two branches. If classList is empty, it passes null to secondaryAdapter.setBrands and shows emptyTipTV. Otherwise it hides the tip and clamps the position into addPosition. It calls setBrands only when the category's item list is non-null. It then stores the raw position with setSelectedPosition and calls notifyDataSetChanged. The brand click handler reads that stored index back with getSelectedPosition and calls classList.get(parentPosition) directly. Only the child index is bounds-checked.

The empty branch is the first problem. It calls setBrands(null) but never calls notifyDataSetChanged. The non-empty branch calls notifyDataSetChanged after setBrands, which suggests setBrands does not refresh the view itself. So after a refresh that empties classList, the RecyclerView probably keeps drawing the old brand cells, and the adapter's selected position still holds the old category index. Suppose there were three categories and the user had picked index 2, then a reload returns an empty list. The grid still shows brands. Tapping one sends childPosition into the handler, and classList.get(2) on an empty list throws IndexOutOfBoundsException before the child check is reached. That check guards only itemList, not the parent index.

The second problem is a category whose getItem() returns null. The comment says plainly that the previous brands are left in place, and the tip is already hidden. Take two categories: A with four brands, and B with a null list. Selecting B leaves A's four brands on screen with the selected position set to 1. Tapping the third of them reads classList.get(1).getItem(), gets null, and quietly does nothing. The user sees brands that belong to another category and cannot open them. Under the new lines, selecting B passes B's null list to setBrands, shows emptyTipTV and refreshes the grid. No stale cell is left to tap. I treat an empty brand list the same way for the tip. The grid is then blank anyway, and the tip is the screen's way of saying so.

The third problem is the stored index. The raw position is saved even when it was clamped to 0. With three categories, a call with 5 reads category 0's brands but stores 5, and a later brand tap would call classList.get(5). Storing addPosition makes the index match the brands actually on screen. It also makes the comment about the click handler reading back the parent index true in every case.

I also bounds-check parentPosition in the click handler against classList.size() before calling get. With the other fixes, the stored index should always be in range. But the handler reads shared state that a presenter callback can replace at any moment, and a stale tap should be ignored rather than crash. It should not open StoreProductListActivity with a brand from another category. I wrap the existing body in a condition rather than using an early return, because I don't rely on the listener's exact return type.

One alternative is to skip the empty-tip logic and just clear the brands when the item list is null. That would leave a blank grid with no explanation, while the empty-category case already uses emptyTipTV for the same situation. Another is to clear classList-derived state in showStoreInfo. But selectPrimaryClass is the one place that keeps the grid in step with the selection, and it is also the click path, so the fix belongs there.

Several things stay the same. The null-list path in showStoreInfo still keeps the old categories and still refreshes through selectPrimaryClass(0). The fallback of an out-of-range position to index 0 is unchanged. The search and back handlers are untouched, and the extras passed to StoreProductListActivity are the same.

A test should pin down four cases. First, after loading categories and then an empty list, the brand adapter reports no items, the tip is visible, and a simulated brand tap starts no activity and does not throw. Second, selecting a category with a null item list shows the tip and leaves no brands from the previous category. Third, calling selectPrimaryClass with an out-of-range position stores 0 as the selected position. Fourth, a normal tap still opens the product list with the right "brand_id".

@@ -78,14 +78,18 @@
                     // The brand adapter holds the primary index last stored by selectPrimaryClass,
                     // which names the category the tapped brand belongs to. The child index is
                     // then bounds-checked against that category's brands before it is read.
+                    // The parent index is checked too, so a tap that arrives after the category
+                    // list changed is ignored instead of reading a category that is gone.
                     int parentPosition = adapter.getSelectedPosition();
-                    RenovationStoreInfo info = classList.get(parentPosition);
-                    ArrayList<BrandInfo> itemList = info.getItem();
-                    if (itemList != null && childPosition >= 0 && itemList.size() > childPosition) {
-                        BrandInfo brandInfo =  itemList.get(childPosition);
-                        Intent intent = new Intent(this,StoreProductListActivity.class);
-                        intent.putExtra("brand_id",brandInfo.getBrandID());
-                        startActivity(intent);
+                    if (parentPosition >= 0 && classList.size() > parentPosition) {
+                        RenovationStoreInfo info = classList.get(parentPosition);
+                        ArrayList<BrandInfo> itemList = info.getItem();
+                        if (itemList != null && childPosition >= 0 && itemList.size() > childPosition) {
+                            BrandInfo brandInfo =  itemList.get(childPosition);
+                            Intent intent = new Intent(this,StoreProductListActivity.class);
+                            intent.putExtra("brand_id",brandInfo.getBrandID());
+                            startActivity(intent);
+                        }
                     }
                 }
 
@@ -99,27 +103,30 @@
      */
     private void selectPrimaryClass(int position){
         int addPosition;
-        // With no categories, the grid is given null and the empty tip is shown in its place.
+        // With no categories, the grid is given null and redrawn, and the empty tip is shown
+        // in its place.
         if (classList.isEmpty()) {
             if (secondaryAdapter != null) {
                 secondaryAdapter.setBrands(null);
+                secondaryAdapter.setSelectedPosition(0);
+                secondaryAdapter.notifyDataSetChanged();
             }
             binding.emptyTipTV.setVisibility(View.VISIBLE);
         } else {
-            binding.emptyTipTV.setVisibility(View.GONE);
             // An out-of-range position falls back to the first category: with 3 categories,
             // position 5 or -1 reads index 0.
             addPosition = position >= 0 && classList.size() > position ? position : 0;
             RenovationStoreInfo primaryInfo = classList.get(addPosition);
             ArrayList<BrandInfo> itemList = primaryInfo.getItem();
-            // A category whose item list is null leaves the adapter's previous brands in place.
-            if (itemList != null && secondaryAdapter != null) {
+            // A category without brands empties the grid instead of leaving the previous
+            // category's brands on screen, and shows the empty tip.
+            boolean hasBrands = itemList != null && !itemList.isEmpty();
+            binding.emptyTipTV.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+            if (secondaryAdapter != null) {
                 secondaryAdapter.setBrands(itemList);
-            }
-            if (secondaryAdapter != null) {
-                // The raw position, not the clamped index, is stored here. The brand click handler
-                // reads it back as the parent index.
-                secondaryAdapter.setSelectedPosition(position);
+                // The clamped index, not the raw position, is stored here, so the brand click
+                // handler reads back the category whose brands are shown.
+                secondaryAdapter.setSelectedPosition(addPosition);
                 secondaryAdapter.notifyDataSetChanged();
             }
         }
